The dialog for editing a service header behaves the same whether or not the text has been touched. Update can be pressed as soon as it opens, with nothing changed, or after the field has been wiped to blanks. The back press is ignored even when there is nothing to lose.

Update should be available, and look available, only when the text differs from what the dialog opened with and is not blank. Back should close the dialog while the text is unchanged and stay ignored once it has changed, so typed text isn't lost by accident. Touches outside must still never close it.

The dialog is set up once and then never looks at the field again. It calls setCancelable(false) before any text is loaded, fills editHeader from getMdServiceHeader().header, and attaches a DialogUpdateClickListener to btnUpdate unconditionally. Nothing in that setup links the state of the text to what the user is allowed to do, so an untouched dialog and a half-edited one are treated alike.

Both halves of the problem come from the same missing fact, which is whether the user has changed anything. With it, Update can be offered only when there is something to update, and back can be allowed exactly when closing costs nothing. I therefore want one small object that follows the field and applies both rules together, because two separate listeners could drift apart in what they count as a change.

The obvious alternative is to test the text inside DialogUpdateClickListener, which already receives the binding and originalText. It may well do some checking of its own, and that is worth confirming, particularly if it shows a message for an empty header, since a disabled button would never reach that message. Even so, a click listener only acts after the press. It cannot show beforehand that Update has nothing to do, and it has no bearing on back. A TextWatcher on the field covers both, and the click listener keeps receiving the same four arguments.

The baseline for the comparison needs some care. Comparing with originalText looks natural, but the header string could be null, and setText turns null into an empty field. An untouched dialog would then count as changed and back would be blocked for no reason. A length filter on the field, if the layout has one, would cause the same mismatch. So I read the baseline back from editHeader right after setText, which compares what the field showed with what it shows now. originalText still goes to the update listener untouched.

Take a header whose text is "Haircuts". At present the dialog opens with Update pressable and back ignored, and both stay that way whatever is typed. With the new behaviour it opens with Update disabled and drawn at half opacity, and back closes it. Typing an "x" gives "Haircutsx": Update becomes enabled at full opacity and back is ignored. Deleting the "x" returns the dialog to its opening state, because the comparison is with the baseline and not with a flag that sticks once set.

Now take the same header replaced by three spaces. Today Update can be pressed on that text. Under the new rule the text differs from the baseline, so back stays blocked, but its trimmed form is empty, so Update is disabled. Trimming is used only for the blank test; "Haircuts " with a trailing space still counts as a change, since deciding whether such a space matters isn't this dialog's business. A header that is empty from the start opens with Update disabled and back allowed.

Outside touches need an explicit call. Today setCancelable(false) blocks them along with back, but once the dialog becomes cancelable, whether they close it would depend on the theme. Calling setCanceledOnTouchOutside(false) at setup settles that, and later calls to setCancelable(true) do not undo it. The watcher is attached after setText, so the initial fill does not trigger it; the opening state has to be applied by one direct call, and that happens before dialog.show(). I dim the button as well as disabling it because its background may have no disabled look.

ActivityServiceHome calls the callback with just a header, and that call needs no change, as invoke still returns Unit once the dialog is shown. A test should pin the opening state, a change followed by its reversal, and blank text, checking at each step whether Update is enabled and whether back closes the dialog. It should also check that a touch outside leaves the dialog open while the text is unchanged, since that is the case where a cancelable dialog could give way, and that a null header opens as unchanged.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
@@ -42,8 +44,9 @@
 
         Dialog dialog = new Dialog(this.home, R.style.Custom_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel turned off, back presses and outside touches do not close the dialog.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. Whether a back press does depends on the text, see
+        // HeaderEditWatcher.
+        dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
         // Throws at once if the dialog has no window, instead of failing later on the null.
@@ -58,6 +61,11 @@
         String originalText = this.home.getMdServiceHeader().header;
         binding.editHeader.setText(this.home.getMdServiceHeader().header);
 
+        // Created after setText, because it takes the text now in the field as the unchanged one.
+        HeaderEditWatcher editWatcher = new HeaderEditWatcher(dialog, binding);
+        editWatcher.refresh();
+        binding.editHeader.addTextChangedListener(editWatcher);
+
         binding.btnUpdate
                 .setOnClickListener(new DialogUpdateClickListener(binding, this.home, originalText, dialog));
         binding.btnCancel
@@ -68,4 +76,41 @@
         dialog.show();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Offers the update only for changed, non-blank text, and lets a back press close the dialog
+    // only while there is no change to lose.
+    private static final class HeaderEditWatcher implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final Dialog dialog;
+        private final EditHeaderDialogBinding binding;
+        private final String openingText;
+
+        HeaderEditWatcher(Dialog dialog, EditHeaderDialogBinding binding) {
+            this.dialog = dialog;
+            this.binding = binding;
+            this.openingText = binding.editHeader.getText().toString();
+        }
+
+        void refresh() {
+            String text = this.binding.editHeader.getText().toString();
+            boolean changed = !text.equals(this.openingText);
+            boolean canUpdate = changed && !text.trim().isEmpty();
+
+            this.binding.btnUpdate.setEnabled(canUpdate);
+            this.binding.btnUpdate.setAlpha(canUpdate ? 1.0f : DISABLED_ALPHA);
+            this.dialog.setCancelable(!changed);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
